The analytics state keeps a cap on user properties and answers count queries with it, but nothing holds the stored properties to it. Properties are appended straight to the list, so the cap is never enforced. The same origin and name can be stored twice. There is also no way to count or clear a group of properties by origin and name prefix, the way the list query filters them. The wrapper should store properties itself: one per origin and name, with public ones refused past the cap. It should also count and clear matching groups, so the stand-in behaves like the real service.

Today the wrapper exposes `properties` as a bare `ArrayList<Bundle>` documented as conditional user properties with at least "origin", "name" and "value". Next to it sits `maxUserProperties = 25`, which a count query replies with. Nothing ties the two together. Whoever stores a property appends to the list directly, so the list can grow past the cap and can hold two bundles with the same origin and name. Removal is also done by index from outside, as the event task does with `properties.remove(i)`. The only shared rule is `matches`, which filters by origin, name prefix and whether internal "_" names are included.

I want the wrapper to own the storage rules, because it already owns the state and the matching rule. I will add three operations. The first stores a property, replacing an existing one with the same origin and name. It refuses a new public property once `maxUserProperties` public ones are held. The second counts the properties that match. The third clears them and reports how many went. The count and clear operations take the same three filters as `matches` and go through it, so list queries, counts and clears cannot disagree about what "matching" means.

An obvious alternative is to wrap `properties` in a private collection and hide the list. That would break the event task, which removes by index, and the tasks that read the list directly. So the list stays public and unchanged, and the new operations sit beside it. Another option is to count internal properties toward the cap too. I keep `includeInternal` false for the cap check, because internal names are the service's own bookkeeping, and `matches` already singles them out with the "_" prefix. An internal property is therefore always stored, and replacing an existing entry never hits the cap, since the list does not grow.

Origins can be null; the event task logs with a null origin. The replacement lookup therefore compares origins null-safely, treating two null origins as the same. Names are assumed non-null, as `matches` already assumes when it calls `startsWith` on them. The clear operation removes through an `Iterator`, so it needs a new import. Removing by index while counting up would skip the element that slides into the freed slot. All of this runs on the worker thread like the other tasks, so no locking is added; callers should call these from tasks queued with `enqueue`.

Take 25 public properties held, the cap at 25, and a new property "level" from origin "app". Today, appending it leaves 26 entries while a count query still answers 25. With the change, storing it returns false and the list stays at 25. Storing "level" again when "app"/"level" is already held replaces that bundle in place and returns true, so the list stays at 25. Storing "_fot" adds a 26th entry, because internal names are not counted. With those 26 held, clearing origin "app", prefix "lev", internal excluded, removes the one "level" entry and returns 1.

Nothing existing changes behaviour. `logEvent`, `matches`, `enqueue` and every public field keep their names, types and defaults. The doc comments on `maxUserProperties` and `properties` are updated to say the cap and uniqueness hold for properties stored through the new operation, which is now true; direct appends still bypass it.

A test should pin down four things. A new public property is refused exactly when the public count equals the cap. A same-origin, same-name store replaces in place even at the cap. Internal properties are stored regardless. Clearing with a prefix removes only the matching entries and returns their number, including two adjacent matches, which the iterator-based removal handles.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Random;
 import java.util.UUID;
 
@@ -21,10 +22,14 @@
     public final String instanceId = UUID.randomUUID().toString();
     public String screenName;
     public String screenClass;
+    /** Cap on public (not "_") user properties held; enforced by setProperty. */
     public int maxUserProperties = 25;
     /** Logged events: bundles of "origin", "name", "params". */
     public final ArrayList<Bundle> events = new ArrayList<Bundle>();
-    /** Conditional user properties: bundles with at least "origin", "name", "value". */
+    /**
+     * Conditional user properties: bundles with at least "origin", "name", "value". One per
+     * origin and name when stored through setProperty.
+     */
     public final ArrayList<Bundle> properties = new ArrayList<Bundle>();
     public final HashSet<String> exposures = new HashSet<String>();
     public final Random random = new Random();
@@ -53,6 +58,30 @@
         events.add(event);
     }
 
+    /**
+     * Stores a conditional user property, replacing one with the same origin and name. A new
+     * public property is refused once maxUserProperties public ones are held; internal ones are
+     * not counted. Returns false when refused.
+     */
+    public final boolean setProperty(Bundle property) {
+        String origin = property.getString("origin");
+        String name = property.getString("name");
+        for (int i = 0; i < properties.size(); i++) {
+            Bundle held = properties.get(i);
+            String heldOrigin = held.getString("origin");
+            if (name.equals(held.getString("name"))
+                    && (origin == null ? heldOrigin == null : origin.equals(heldOrigin))) {
+                properties.set(i, property);
+                return true;
+            }
+        }
+        if (!name.startsWith("_") && countProperties(null, null, false) >= maxUserProperties) {
+            return false;
+        }
+        properties.add(property);
+        return true;
+    }
+
     /** Origin and name prefix match when null; internal names start with "_". */
     public final boolean matches(Bundle property, String origin, String namePrefix, boolean includeInternal) {
         String name = property.getString("name");
@@ -60,4 +89,27 @@
                 && (namePrefix == null || name.startsWith(namePrefix))
                 && (includeInternal || !name.startsWith("_"));
     }
+
+    /** Number of held properties that match, as in matches. */
+    public final int countProperties(String origin, String namePrefix, boolean includeInternal) {
+        int count = 0;
+        for (Bundle property : properties) {
+            if (matches(property, origin, namePrefix, includeInternal)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Drops the held properties that match, as in matches; returns how many went. */
+    public final int clearProperties(String origin, String namePrefix, boolean includeInternal) {
+        int removed = 0;
+        for (Iterator<Bundle> it = properties.iterator(); it.hasNext(); ) {
+            if (matches(it.next(), origin, namePrefix, includeInternal)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
